Failed login outcomes are spread over several unrelated families of LoginResult, and nothing marks them as failures. A screen that wants one fallback for everything that went wrong has to list each failing case by hand, and a forgotten case goes unnoticed. The user error is even filed under the countries family. Make it possible to recognise any failed outcome with a single check. From that check, callers should learn which part of the flow failed and read any exception, text or pending action the outcome carries. Existing matching, equality and printed text must stay as they are.

LoginResult groups its outcomes by subject, and that works well when a handler cares about one subject. It does not help with the question of whether something went wrong. NotFound and Unauthorized are direct subclasses of LoginResult, TokenActionError and AuthenticatorTokenError sit in two token families, and CountriesError, PhoneError and FaqPolicyError each belong to their own family. NoInternetResult stands alone. The only type that all of them share is LoginResult itself, which successes share too.

A handler that wants a general error state therefore has to name nine classes. If it uses an else branch for the rest, the compiler does not tell it when one of the nine is missing. The data is just as uneven: the token errors hold a Throwable in error, PhoneError holds a String in phone, FaqPolicyError holds a String in errorKey, NoInternetResult holds a ScreenAction in action, and the other four hold nothing.

UserError makes the gap concrete. It is nested in UserResult but extends CountriesResult, as the comment above it admits. For LoginResult.UserResult.UserError, the check is LoginResult.UserResult gives false today and is LoginResult.CountriesResult gives true. A handler that relies on families treats a user failure as a countries outcome, or misses it in the branch where a reader would expect it.

I want an interface named Failure, nested in LoginResult, that the nine failing outcomes implement next to their present superclass. This matches how the class is already used, because handlers pick cases with is checks and smart casts. One is LoginResult.Failure branch then covers every family, and the existing family checks keep their meaning, since no superclass changes.

The first alternative is a boolean property on LoginResult. It answers whether an outcome failed, but it gives no smart cast, so the handler still has to name the concrete classes to reach the exception or the phone text. The second alternative is a new sealed Failed family with the failing classes moved into it. A class has only one superclass, so that move would take CountriesError out of CountriesResult and break every family check that counts on it.

An abstract property on LoginResult would have the advantage that each new subclass must answer the question. However, ActiveResult and ReadyResult extend LoginResult in files of their own with nothing but a constructor call, and they would stop compiling. With an interface they stay untouched and simply are not failures. The price is that a future failing outcome has to opt in, so I want the comment on LoginResult to say that plainly.

Failure needs a way to say which outcome it is without a class check, so it gets a required reason of an enum type, FailureReason, with one value for each of the nine classes. The other three properties, cause, detail and retryAction, are nullable and default to null in the interface. An object such as NotFound then only states its reason, and a data class overrides just the property that matches its payload. I prefer this to one untyped payload property, because a handler would have to cast the value again.

detail needs a careful description, because its two users mean different things by it. For PhoneError it is the phone text, and for FaqPolicyError it is an error key, so a screen must not print it blindly. I considered two separate properties, but each would be null for eight of the nine outcomes. The comment on detail ties its meaning to reason instead, and a handler that needs only one of the two can still match the concrete class.

Two token errors show the effect. Suppose one IllegalStateException with the message expired is wrapped once in TokenActionError and once in AuthenticatorTokenError. Today both print Error(error=java.lang.IllegalStateException: expired), and a handler needs two class checks to reach error. With the interface, both match is LoginResult.Failure and both return that same exception from cause. The first has the reason TOKEN_ACTION and the second has AUTHENTICATOR_TOKEN, although the printed text stays identical.

For UserError, I leave the superclass alone even though it looks like a slip. Making it a UserResult would change which branch existing family checks take, and whether anything depends on that still has to be checked. It gets its own reason, USER. This is also why I do not put a shared reason on CountriesResult: UserError would inherit it and report a countries failure. Setting the reason on CountriesError and UserError separately keeps the two apart.

I also have to decide what is not a failure. CountriesEmpty, UserEmpty and PhoneEmpty say that there is no data, which is an answer and not an error, and Skipped is probably a choice made by the user. They stay outside the interface. NotFound and Unauthorized do belong in it, because their names describe a request that did not get what it asked for. The comment on Failure should state the rule for empty outcomes, so that the next person does not have to guess.

Existing callers should notice nothing. AlternativeLoginViewModel and AnimationViewModel both match NoInternetResult by class, and AnimationViewModel reads result.action, which remains. The new properties are declared in the class bodies with getters, so they take no part in the generated equals, hashCode, copy or component functions. They add no backing fields either. The toString overrides are not touched, so log searches for the present text still work.

One trap comes with the feature. A when expression takes the first branch that matches, so an is LoginResult.Failure branch placed above an is LoginResult.NoInternetResult branch takes the offline case away from it. The comment on Failure should mention this. I keep it an ordinary interface, not a sealed one, because sealed interfaces need a newer language level and the level of this project still has to be checked. An implementation outside LoginResult would be pointless but harmless.

A test should build one instance of each of the nine failing outcomes, check that each one is a LoginResult.Failure, and check that their nine reasons are distinct and together cover all of FailureReason. It should pin that cause is the very exception passed to either token error, that detail returns the phone text or the error key, and that retryAction returns the action given to NoInternetResult. For NotFound, Unauthorized, CountriesError and UserError, all three optional properties should be null.

The same test should pin what must not move. UserError still has to be a CountriesResult and not a UserResult, and CountriesEmpty, UserEmpty, PhoneEmpty and Skipped must not be failures. Two PhoneError values with the same phone must stay equal, and the printed form of a token error must still be Error(error=...). Moving the view models to the new check can wait, since their current branches keep working without it.

@@ -2,7 +2,8 @@
  * Models every outcome the login flow can report as one sealed hierarchy. Outcomes without data
  * are singleton objects, and outcomes with a payload are data classes whose equals and hashCode
  * come from their fields. Nested sealed classes group related outcomes, so a handler can match a
- * whole family with one is check or match single cases.
+ * whole family with one is check or match single cases. Outcomes that report a failure also
+ * implement Failure, so a handler can match every failure across the families in the same way.
  */
 package app.address2
 
@@ -16,9 +17,89 @@
 /**
  * Sealed, so direct subclasses may sit only in this package and module, as ActiveResult and
  * ReadyResult do in sibling files. Adding one forces every exhaustive when over LoginResult to
- * handle it.
+ * handle it. Nothing forces a new subclass to say whether it is a failure, so a subclass that
+ * reports one has to implement Failure itself.
  */
 sealed class LoginResult {
+    /**
+     * Implemented by every outcome that reports a failure, whichever sealed family the outcome
+     * belongs to. Code can write is Failure to handle all of them at once and read the properties
+     * below without knowing the concrete class.
+     *
+     * Empty outcomes such as CountriesEmpty and UserEmpty are answers without data, not failures,
+     * so they do not implement it.
+     *
+     * In a when, branches for single failures such as NoInternetResult must come before an is
+     * Failure branch, because the first matching branch wins.
+     */
+    interface Failure {
+        /**
+         * Tells which outcome failed. Every implementing class has its own value.
+         */
+        val reason: FailureReason
+
+        /**
+         * The exception behind the failure, or null when the outcome carries none.
+         */
+        val cause: Throwable?
+            get() = null
+
+        /**
+         * The text that the outcome carries, or null when it carries none. Its meaning depends on
+         * reason: it is the phone text for PHONE and an error key for FAQ_POLICY.
+         */
+        val detail: String?
+            get() = null
+
+        /**
+         * The action that the failure interrupted, or null when the outcome does not hold one.
+         */
+        val retryAction: ScreenAction?
+            get() = null
+    }
+
+    /**
+     * One value for each outcome that implements Failure, in the order of their declaration.
+     */
+    enum class FailureReason {
+        /**
+         * Reported by NotFound.
+         */
+        NOT_FOUND,
+        /**
+         * Reported by Unauthorized.
+         */
+        UNAUTHORIZED,
+        /**
+         * Reported by TokenActionError, with the exception in cause.
+         */
+        TOKEN_ACTION,
+        /**
+         * Reported by AuthenticatorTokenError, with the exception in cause.
+         */
+        AUTHENTICATOR_TOKEN,
+        /**
+         * Reported by NoInternetResult, with the interrupted action in retryAction.
+         */
+        NO_INTERNET,
+        /**
+         * Reported by CountriesError.
+         */
+        COUNTRIES,
+        /**
+         * Reported by UserError, although that object is a CountriesResult.
+         */
+        USER,
+        /**
+         * Reported by PhoneError, with the phone text in detail.
+         */
+        PHONE,
+        /**
+         * Reported by FaqPolicyError, with the error key in detail.
+         */
+        FAQ_POLICY
+    }
+
     /**
      * Each object has exactly one instance, so == and === agree for these outcomes.
      */
@@ -29,9 +110,15 @@
 
     object Dismissed : LoginResult()
     object Completed : LoginResult()
-    object NotFound : LoginResult()
+    object NotFound : LoginResult(), Failure {
+        override val reason: FailureReason
+            get() = FailureReason.NOT_FOUND
+    }
     object Skipped : LoginResult()
-    object Unauthorized : LoginResult()
+    object Unauthorized : LoginResult(), Failure {
+        override val reason: FailureReason
+            get() = FailureReason.UNAUTHORIZED
+    }
 
     /**
      * Code can write is ProfileResult to handle both profile cases at once.
@@ -70,10 +157,20 @@
              * Throwable does not override equals, so two TokenActionError values are equal only
              * when they wrap the same exception instance.
              */
-            data class TokenActionError(val error: Throwable) : TokenActionResult() {
+            data class TokenActionError(val error: Throwable) : TokenActionResult(), Failure {
+                override val reason: FailureReason
+                    get() = FailureReason.TOKEN_ACTION
+
+                /**
+                 * The same instance as error, under the name that all failures share.
+                 */
+                override val cause: Throwable
+                    get() = error
+
                 /**
                  * AuthenticatorTokenError prints the same Error(error=...) text, so the printed
-                 * form alone cannot show which family the error came from.
+                 * form alone cannot show which family the error came from. Compare reason to tell
+                 * the two apart.
                  */
                 override fun toString(): String = "Error(error=$error)"
             }
@@ -89,7 +186,16 @@
 
             data class AuthenticatorTokenError(
                 val error: Throwable
-            ) : AuthenticatorTokenResult() {
+            ) : AuthenticatorTokenResult(), Failure {
+                override val reason: FailureReason
+                    get() = FailureReason.AUTHENTICATOR_TOKEN
+
+                /**
+                 * The same instance as error, under the name that all failures share.
+                 */
+                override val cause: Throwable
+                    get() = error
+
                 override fun toString(): String = "Error(error=$error)"
             }
         }
@@ -126,7 +232,16 @@
      */
     data class NoInternetResult(
         val action: ScreenAction
-    ) : LoginResult() {
+    ) : LoginResult(), Failure {
+        override val reason: FailureReason
+            get() = FailureReason.NO_INTERNET
+
+        /**
+         * The same value as action, so a general failure handler can offer to repeat it.
+         */
+        override val retryAction: ScreenAction
+            get() = action
+
         override fun toString(): String = "NoInternetConnectionResult(action=$action)"
     }
 
@@ -197,7 +312,14 @@
             override fun toString(): String = "Success(countries=$countries)"
         }
         object CountriesEmpty : CountriesResult()
-        object CountriesError : CountriesResult()
+        /**
+         * The reason is set here and not on CountriesResult, because UserError extends
+         * CountriesResult too and would inherit it.
+         */
+        object CountriesError : CountriesResult(), Failure {
+            override val reason: FailureReason
+                get() = FailureReason.COUNTRIES
+        }
     }
 
     sealed class UserResult  : LoginResult() {
@@ -208,8 +330,12 @@
             override fun toString(): String = "Success(user=$user)"
         }
         object UserEmpty : UserResult()
-        // Subclass of CountriesResult, not UserResult.
-        object UserError : CountriesResult()
+        // Subclass of CountriesResult, not UserResult, so an is UserResult check misses it.
+        // Match it through Failure and its reason, or by name.
+        object UserError : CountriesResult(), Failure {
+            override val reason: FailureReason
+                get() = FailureReason.USER
+        }
     }
 
     sealed class ValidationResult : LoginResult() {
@@ -233,7 +359,16 @@
          */
         data class PhoneError(
             val phone: String
-        ) : PhoneResult() {
+        ) : PhoneResult(), Failure {
+            override val reason: FailureReason
+                get() = FailureReason.PHONE
+
+            /**
+             * The phone text itself, not a message that describes the failure.
+             */
+            override val detail: String
+                get() = phone
+
             override fun toString(): String = "Error(phone=$phone)"
         }
         object PhoneEmpty: PhoneResult()
@@ -272,7 +407,16 @@
          */
         data class FaqPolicyError(
             val errorKey: String
-        ) : FaqPolicyResult() {
+        ) : FaqPolicyResult(), Failure {
+            override val reason: FailureReason
+                get() = FailureReason.FAQ_POLICY
+
+            /**
+             * The key as it was passed in, not a text that is ready to show.
+             */
+            override val detail: String
+                get() = errorKey
+
             override fun toString(): String = "Error(errorKey=$errorKey)"
         }
     }
